Apart from the block, fluid and menu keys, the registry test only checks that sixteen items exist. Nothing checks that each item handle the tests use returns the object its registry stores under that handle's id. Nothing checks that the block items, taken together, wrap exactly the four item-bearing blocks, one item per block. Nothing checks that the ancient fluid's liquid block has no block item. A wrong or duplicated registration would still pass. I want the suite to catch these wiring mistakes, because players would see them as missing or doubled blocks in game.

The registry test today builds one string from the block key set, the item count, the fluid key set and the container key set. For items this means only that `ITEMS.size()` is 16. The other tests reach items, blocks and fluids through their handles and call `.get()`. `blockItemsCarryTheirBlocksAndTab` is the only place that compares a handle's object with a registry lookup: `BLOCKS.get(item.getId())` against the block inside the block item. Nothing compares `ITEMS.get(id)` with the item a handle returns. So if a handle and the registry disagree, for example because an item is registered twice or under another name, the suite does not notice as long as the count stays at 16.

The same gap applies to block items in general. The existing loop goes over four handles, SEASTONE, LIUDBLOCK, LIUDORE and TESTGUI, and checks that each wraps its block. It never looks at the rest of `ITEMS`. Suppose a second block item wrapped caa:seastone in place of some other item. The count would still be 16 and all four handles would still check out, so every test passes. The suite also says nothing about the ancient fluid's liquid block. It is meant to be placed through its bucket, so it should have no block item, but a stray one would go unnoticed.

I want three checks, each resting on things this class already does. First, every handle the tests use resolves through its own id to the object it hands out. Second, the block items in `ITEMS` wrap exactly the four blocks behind the four block-item handles, with no block wrapped twice. Third, the fluid test confirms that no block item wraps the liquid block.

For the first check I loop over the six item handles the file already uses: the four block items, CREATEATTACKHEART and ANCIENTFLUID_BUCKET. For each one I assert that `ITEMS.get(item.getId())` is the same object as `item.get()`. I also collect the ids in a set and assert that each one is new, so two handles cannot share a name. The same identity check covers `CaaModBlocks.ANCIENTFLUID` against `BLOCKS` and `CaaModFluids.ANCIENTFLUID` against `FLUIDS`. `CaaModMenus.TEST` is used as the menu type itself rather than through a handle, so for the menu registry I check `CONTAINERS.containsValue`. All of these are plain `LinkedHashMap` lookups, and the header comment of the registry test already relies on that.

For the second check, one approach is to extend the existing loop in `blockItemsCarryTheirBlocksAndTab`. That loop starts from the handles, though, and I need to start from the registry. So I write a separate test. It builds the expected set from `BLOCKS.get(item.getId())` for the four block-item handles, then walks `ITEMS.values()`. Every `BlockItem` adds its `block` to a second set, and a failed `add` means some block is wrapped twice. At the end the two sets must be equal.

I considered pinning the block-item keys as a string, the way the registry test pins block keys. The order of `ITEMS` follows item registration, which may differ from block registration. A set comparison makes the real claim without fixing an order I have not verified. I use casts rather than pattern-matching `instanceof`, because the file only uses `var`, and that keeps the language level unchanged.

The third check belongs in `ancientFluidJoinsItsBucketAndBlockAndIsTranslucent`, next to the assertion that ties the bucket, the block and the source fluid together. After that line I walk `ITEMS.values()` and fail if any `BlockItem` wraps `block`. The block-item test already implies this through set equality, since the expected set holds only the four non-fluid blocks. Stating it in the fluid test makes the reason visible where someone reading about the fluid will look.

Take today's registrations as an example. The new tests should see the six item handles map one to one onto `ITEMS`. They should see four distinct wrapped blocks equal to the blocks under caa:seastone, caa:liudblock, caa:liudore and caa:testgui, and no item wrapping the caa:ancientfluid block. Now take the broken case where LIUDORE's block item wraps the seastone block. Today that fails only in `blockItemsCarryTheirBlocksAndTab`. Under the new lines it also fails the duplicate check in the new test, with a message that says two block items wrap one block. If an extra block item wrapped the fluid block, the current suite would fail only on the item count, and the new suite fails twice.

No existing assertion changes, and the new tests add no messages to the shared channel. The channel test's demand that its two messages land at indices 0 and 1 is therefore unaffected. The only new import is `java.util.HashSet`. The class header comment still lists what the suite covers, so I extend it to name the handle-resolution and block-item checks. That way it stays a true summary of the class.

@@ -1,6 +1,8 @@
 /*
  * JUnit checks that starting the mod through example.StartExample fills the registries and wires
- * the network channel, creative tab, ancient fluid links and test screen as expected. The static
+ * the network channel, creative tab, ancient fluid links and test screen as expected, that every
+ * registry handle the mod exposes resolves through its own id, and that the block items wrap
+ * exactly the registered non-fluid blocks. The static
  * block runs that start once when the class loads, so every test reads the same shared registries
  * and static state, and the network test also adds two messages to the shared channel.
  */
@@ -10,6 +12,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.createattackadditions.client.gui.TestScreen;
 import net.mcreator.createattackadditions.fluid.AncientfluidFluid;
@@ -29,6 +32,20 @@
 		// LinkedHashMap; 16 is the item count.
 		assertEquals("[caa:ancientfluid, caa:seastone, caa:liudblock, caa:liudore, caa:testgui]16[caa:ancientfluid, caa:flowing_ancientfluid][caa:test]",
 				"" + BLOCKS.keySet() + ITEMS.size() + FLUIDS.keySet() + CONTAINERS.keySet());
+	}
+
+	@Test
+	public void registryHandlesResolveThroughTheirOwnIds() {
+		// The count above cannot tell a swapped or doubled registration apart, so every handle the
+		// mod exposes must be the very object its registry holds under the handle's id.
+		var ids = new HashSet<>();
+		for (var item : List.of(SEASTONE, LIUDBLOCK, LIUDORE, TESTGUI, CREATEATTACKHEART, ANCIENTFLUID_BUCKET)) {
+			assertTrue("two item handles share one id", ids.add(item.getId()));
+			assertSame(item.get(), ITEMS.get(item.getId()));
+		}
+		assertSame(CaaModBlocks.ANCIENTFLUID.get(), BLOCKS.get(CaaModBlocks.ANCIENTFLUID.getId()));
+		assertSame(CaaModFluids.ANCIENTFLUID.get(), FLUIDS.get(CaaModFluids.ANCIENTFLUID.getId()));
+		assertTrue(CONTAINERS.containsValue(CaaModMenus.TEST));
 	}
 
 	@Test
@@ -56,11 +73,28 @@
 	}
 
 	@Test
+	public void blockItemsWrapExactlyTheNonFluidBlocksOnce() {
+		var expected = new HashSet<>();
+		for (var item : List.of(SEASTONE, LIUDBLOCK, LIUDORE, TESTGUI))
+			expected.add(BLOCKS.get(item.getId()));
+		// Walk the whole item registry rather than the four handles, so a stray or doubled block
+		// item that no handle points at is caught as well.
+		var wrapped = new HashSet<>();
+		for (var item : ITEMS.values())
+			if (item instanceof BlockItem)
+				assertTrue("two block items wrap one block", wrapped.add(((BlockItem) item).block));
+		assertEquals(expected, wrapped);
+	}
+
+	@Test
 	public void ancientFluidJoinsItsBucketAndBlockAndIsTranslucent() {
 		var bucket = (BucketItem) AncientfluidFluid.PROPERTIES.bucket.get();
 		var block = AncientfluidFluid.PROPERTIES.block.get();
 		var source = CaaModFluids.ANCIENTFLUID.get();
 		assertEquals(List.of(ANCIENTFLUID_BUCKET.get(), CaaModBlocks.ANCIENTFLUID.get(), source, source), List.of(bucket, block, bucket.getFluid(), block.getFluid()));
+		// The liquid block is placed through the bucket only, so no block item may wrap it.
+		for (var item : ITEMS.values())
+			assertFalse(item instanceof BlockItem && ((BlockItem) item).block == block);
 		// A fluid without a layer entry gives null here, and the test then fails with
 		// NullPointerException.
 		for (var fluid : FLUIDS.values())
